The explain view shows the explained statement only in its tab title, as "explain-" followed by the raw SQL. A long or multi-line query gives an unreadable, overly wide tab with line breaks in it. Once the view is open, there is no way to read or copy the full statement next to its plan. The tab title should stay short and on one line. The full statement should still be easy to reach, both from the tab and inside the view above the plan tree, so the plan can be read against the query that produced it.

Today the view gets a SHOW_EXPLAIN message, pulls the root ExplainNode and the SQL string out of it, and posts a Runnable to the display thread. That Runnable calls setPartName with "explain-" plus the SQL, hands the root to explainPage as its model, and calls updateUI. updateUI sets the tree input, expands everything and widens the first column to 250. The SQL appears only in the part name. It is never shown inside the view and is not kept anywhere after the Runnable finishes.

That is the weakness. SQL worth explaining is usually long and usually spans several lines. Appending it verbatim to the part name puts newlines and indentation into a tab label and makes the tab as wide as the query. Once the title is cut off by the tab folder, the statement behind the plan cannot be read at all. With several explain views open, which the newestId handling elsewhere in the program suggests is normal, the tabs become hard to tell apart.

I want three things from one change. The tab label should be a compact one-line form of the statement. The full statement should be available as the title tool tip. And a read-only text pane above the tree should hold the whole statement so it can be read, scrolled and copied.

For the label I normalise the text and then cap it. I collapse every run of whitespace, newlines included, into one space and trim the ends. If the result is longer than a fixed limit of 40 characters, I cut it there and append "...". The limit goes in a named constant next to ID, so it is not a bare number inside the Runnable. The shortening goes into a small private static helper, because it depends only on its argument.

Take "SELECT *\n  FROM emp\n WHERE deptno = 10". Today the part name is "explain-SELECT *\n  FROM emp\n WHERE deptno = 10", raw line breaks and all. After the change it is "explain-SELECT * FROM emp WHERE deptno = 10". The collapsed text is 35 characters, which is within the limit, so nothing is cut. A statement that still exceeds 40 characters after collapsing becomes "explain-" plus its first 40 characters plus "...". The tool tip and the pane still hold it in full.

I pass the message value through String.valueOf before trimming. That keeps today's behaviour when the message carries no SQL. StringBuilder.append of a null String gives "explain-null" now, and "null" is well under the limit, so the name stays exactly "explain-null". For the tool tip and the text pane I use an empty string when the SQL is null. Text.setText rejects null, so the pane needs this guard. WorkbenchPart.setTitleToolTip probably tolerates null, but an empty string keeps the tool tip consistent with the pane.

The pane has to be filled from updateUI, but the page's model is the ExplainNode root, not the SQL. Turning the model into a pair or wrapper would ripple through treeTableProvider's getElements and getChildren, which rely on the input being the root node. So I keep the model as it is and hold the statement in a field of the view. The Runnable sets that field on the display thread right before setModel and updateUI. updateUI also runs on the display thread and reads the field from inside the anonymous page. Both reads and writes happen on the UI thread, so no extra synchronisation is needed. updateUI still guards against the field being null, in case the page is asked to refresh before any plan has arrived.

For the pane itself I use a Text created in createUI, before the tree. Its style is BORDER, MULTI, READ_ONLY, WRAP and V_SCROLL, so long statements wrap and scroll but cannot be edited by mistake. Its GridData fills horizontally, and its height hint is a fixed number of lines, taken from getLineHeight times a second named constant of 4. That stops the pane from taking space away from the plan, which keeps FILL_BOTH.

I considered a SashForm between the pane and the tree so the split could be dragged. I rejected it. The program looks the tree up from the page container with a generic finder. The tree should stay a direct child of the container under its GridLayout, and nesting it in a sash would change that. Wrapping also gives a further reason to prefer Text over a single-line label here. The Text widget is in SWT, which the file already uses, so the only new import is org.eclipse.swt.widgets.Text.

Several comments become wrong and need mending. The header comment says the view "renames itself and redraws the page". It should describe the shortened name, the tool tip and the pane. The page's own comment says it keeps no state beyond its tree viewer. With a text widget and a dependence on the view's SQL field that is no longer true, so it has to say both. The comment above updateUI should mention that the pane is refreshed along with the tree.

Other visible behaviour stays as it is. The tree is still expanded fully on every plan, the first column is still set to 250, getElements still skips the root, and the message handling still runs only for "SHOW_EXPLAIN". Apart from the new tool tip and SQL pane, the one change a caller could notice is the part name. It no longer carries newlines or repeated spaces, and it is cut after 40 characters of SQL. Code that looks views up by ID and reads the tree through the explainPage field is unaffected. The field keeps its name and type, and the tree is still inside the page container.

There are edge cases in the shortening. A statement of exactly 40 collapsed characters is left whole, because the check is strictly greater than the limit. A statement made only of whitespace collapses to an empty string, giving the name "explain-", and the pane shows the whitespace as received. The cut is by char index and could in principle split a surrogate pair, which I accept for a tab label. The full statement is never touched, only its displayed label.

A test should send a SHOW_EXPLAIN message with a multi-line SQL and check that the part name holds no line breaks and starts with "explain-". It should check that a statement longer than the limit ends in "..." with exactly 40 SQL characters before it, and that the title tool tip equals the original SQL. It should find the Text in the page container and compare its contents with the original statement. It should also confirm that a message without SQL still gives "explain-null" and an empty pane. Finally, it should show that the tree is still found in the container and expanded as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a query plan as an expandable tree table with OPERATION, OBJECT_NAME, OPTIONS and COST
  * columns. The constructor registers the view with ComEngine. A SHOW_EXPLAIN message carries the
- * root ExplainNode and the SQL, and the view renames itself and redraws the page on the display
- * thread. The page's updateUI makes the root its input and expands every level, and
- * treeTableProvider walks the ExplainNode children to build the rows.
+ * root ExplainNode and the SQL. On the display thread the view renames itself after a shortened
+ * one-line form of the SQL, keeps the full statement as its title tool tip and redraws the page.
+ * The page's updateUI shows the full statement in a read-only pane above the plan, makes the root
+ * its input and expands every level, and treeTableProvider walks the ExplainNode children to build
+ * the rows.
  */
 package valdanex.dbstudio.ui.execution;
 
@@ -19,6 +21,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
 
 import valdanex.commnicuate.ComEngine;
@@ -30,6 +33,23 @@
 public class ExplainView extends ViewPart implements IMsgListener {
 	public static final String ID = "valdanex.dbstudio.ui.execution.ExplainView";
 
+	/**
+	 * Longest piece of the SQL that goes into the part name; the full statement stays in the title
+	 * tool tip and in the SQL pane above the plan.
+	 */
+	private static final int PART_NAME_SQL_LENGTH = 40;
+
+	/**
+	 * Number of lines the SQL pane reserves above the plan before it scrolls.
+	 */
+	private static final int SQL_PANE_LINES = 4;
+
+	/**
+	 * The statement whose plan is shown. It is set on the display thread right before the page's
+	 * updateUI.
+	 */
+	private String explainedSql;
+
 	public ExplainView() {
 		ComEngine.register(this);
 	}
@@ -60,11 +80,12 @@
 	}
 
 	/**
-	 * The page keeps no state beyond its tree viewer; handleMsg sets its model and then calls
-	 * updateUI.
+	 * The page keeps no state beyond its tree viewer and SQL pane; handleMsg stores the SQL in the
+	 * view, sets the page's model and then calls updateUI.
 	 */
 	protected MVCPage explainPage = new MVCPage() {
 		private TreeViewer treeViewer;
+		private Text sqlText;
 
 		public String getName() {
 			return null;
@@ -79,6 +100,14 @@
 		protected void createUI(Composite container) {
 			container.setLayout(new GridLayout());
 
+			// The explained statement sits above the plan, read only, so it can be read and copied
+			// in full; the tree stays a direct child of the container.
+			sqlText = new Text(container, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY
+					| SWT.WRAP | SWT.V_SCROLL);
+			GridData sqlData = new GridData(GridData.FILL_HORIZONTAL);
+			sqlData.heightHint = sqlText.getLineHeight() * SQL_PANE_LINES;
+			sqlText.setLayoutData(sqlData);
+
 			treeViewer = createTreeTableViewer(container, columnProperties,
 					treeTableProvider);
 
@@ -92,8 +121,10 @@
 
 		@Override
 		public void updateUI() {
-			// The whole tree is expanded each time a plan arrives, and the first column is widened
-			// to 250 for the nested operation names.
+			// The SQL pane shows the statement of the latest plan. The whole tree is expanded each
+			// time a plan arrives, and the first column is widened to 250 for the nested operation
+			// names.
+			sqlText.setText(explainedSql == null ? "" : explainedSql);
 			treeViewer.setInput(getModel());
 			treeViewer.expandAll();
 			treeViewer.getTree().getColumns()[0].setWidth(250);
@@ -216,12 +247,28 @@
 
 				@Override
 				public void run() {
+					String fullSql = sql == null ? "" : sql;
+					explainedSql = fullSql;
 					ExplainView.this.setPartName(new StringBuilder(
-							"explain-").append(sql).toString());
+							"explain-").append(shortenSql(sql)).toString());
+					ExplainView.this.setTitleToolTip(fullSql);
 					explainPage.setModel(root);
 					explainPage.updateUI();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Turns the SQL into a one-line label for the part name: runs of whitespace, line breaks
+	 * included, become one space, and text longer than PART_NAME_SQL_LENGTH is cut there and
+	 * ends in "...". A missing SQL gives "null", as the part name did before.
+	 */
+	private static String shortenSql(String sql) {
+		String text = String.valueOf(sql).trim().replaceAll("\\s+", " ");
+		if (text.length() > PART_NAME_SQL_LENGTH) {
+			return text.substring(0, PART_NAME_SQL_LENGTH) + "...";
+		}
+		return text;
+	}
 }
